The reply check for the resume command is harder to read than the small rule it enforces. The same two-byte comparison is spelled out by hand three times, the header size appears as a bare 4 in several expressions, the accepted state pairs are rebuilt on every call, and the payload is copied only to look at three bytes. The two constructors also repeat their setup. Please simplify this so that each fact about the frame is stated once. Accepted and rejected replies, returned sizes and the default type must stay exactly as they are.

The method answers one question: does the buffer start with a complete, acceptable reply, and if so how many bytes does it occupy. It checks for at least 4 bytes, compares two command bytes, reads a length, waits until the whole frame is there, requires a payload of at least 3, rejects a zero status byte, and finally accepts one of two state pairs. That is a short rule, but the present code buries it in index arithmetic.

The cause is that the frame layout is never named. The number 4 stands for the header size in the first length check, in the completeness check, in both bounds of the copy, and in the returned size. The 3 in the payload check is the status byte plus a state pair, which the reader has to work out from the later indexing. Anyone changing one of these has to find the others by eye.

The second source of noise is the pair comparison. The command check compares two bytes with an inequality and an or, while the state check compares two bytes twice with equalities joined by and, wrapped in another or. These are the same operation written in opposite senses, and a slip in one index would be easy to miss. I want one small helper that says whether the expected bytes stand at a given index, used for the command and for both state pairs.

With that helper the copy into responseData has no purpose left. The code only reads elements 0, 1 and 2 of it, and those are simply the bytes at 4, 5 and 6 of data. Reading them in place removes the allocation and the import that supports it. I could keep the copy and run the helper over it, but that would leave two numbering schemes for the same bytes, which is part of what makes the method awkward now.

The pause and stateStartOld arrays never vary, so they belong beside the length constants at class level. I keep them private, so nobody outside can alter them. I leave cmd as the instance field it is: CMD() probably hands that very array to callers, and making it static would let a change through one object affect every other one. The opening comment mentions the two pairs by their local names, so it has to follow the new names.

The order of checks matters once the copy is gone. Take a reply that declares a length of 2 but is followed by further bytes in the same buffer. Reading in place could then treat a following byte as part of the state. The minimum payload check returns 0 before any payload byte is read, so that cannot happen, and I keep it ahead of the status check. The helper does no bounds checking of its own; the header check covers its first use, and the completeness and minimum checks together cover the other two. A short comment on the helper records that.

Two inputs show that the result holds. For 01 05 00 03 01 F0 01, with the length field read as 3, the present code compares 7 against 3 + 4, copies three bytes, sees status 1, matches stateStartOld and returns 7. The new code computes a frame length of 7, sees data[4] equal to 1, matches F0 01 at index 5 and returns 7. If the last byte is 02, neither pair matches in either form and the result is 0. Two extra bytes after the first example change nothing, because the returned size comes from the declared length and not from the buffer.

In the constructors, the callback-only one repeats the super call and the assignment just to set type to 1. Delegating with this(1, callback) leaves the default in one visible place. It relies on the other constructor passing the callback on and storing the type, which is probably all it does. The signature stays untouched, so existing construction keeps compiling.

A test should pin both accepted pairs returning 7, a longer payload returning its declared length plus 4, and 0 for each rejection: a three-byte buffer, a wrong first or second command byte, an incomplete frame, a declared length of 2 with trailing bytes, a zero status, and a state that differs in only one of its two bytes. It should also check that the callback-only constructor yields type 1. The call to BytesUtils.bytesToInt keeps its arguments, so how the length field is decoded is not in question here.

@@ -1,17 +1,22 @@
 /*
  * Validates the reply to a fixed four-byte request under command 0x01 0x05. The reply needs two
  * matching command bytes, a length field, and a payload of at least 3 bytes from index 4. The
- * payload's status byte must be non-zero, and payload bytes 1 and 2 must match either the pause
- * pair or the stateStartOld pair.
+ * payload's status byte must be non-zero, and payload bytes 1 and 2 must match either the PAUSE
+ * pair or the STATE_START_OLD pair.
  */
 package com.prisavan.sdk.bluetoothsdk.spp.transfer;
 
 import com.prisavan.sdk.bluetoothsdk.interfaces.utils.BytesUtils;
 import com.prisavan.sdk.bluetoothsdk.spp.callback.TransferCallback;
 
-import java.util.Arrays;
+public class ResumedDataTransfer extends DataTransfer {
+    // Two command bytes followed by the two-byte length field.
+    private static final int HEADER_LENGTH = 4;
+    // One status byte followed by a two-byte state.
+    private static final int MIN_PAYLOAD_LENGTH = 3;
+    private static final byte[] PAUSE = new byte[]{(byte) 0xf0, (byte) 0x00};
+    private static final byte[] STATE_START_OLD = new byte[]{(byte) 0xf0, (byte) 0x01};
 
-public class ResumedDataTransfer extends DataTransfer {
     private final byte[] cmd = new byte[]{(byte) 0x01, (byte) 0x05};
     private int type;
 
@@ -22,9 +27,7 @@
     }
 
     public ResumedDataTransfer( TransferCallback callback) {
-        super(callback);
-
-        this.type = 1;
+        this(1, callback);
     }
 
     public byte[] CMD() {
@@ -33,40 +36,45 @@
 
     @Override
     public int dataUpdatedFromDevice(byte[] data) {
-        if (data.length < 4) {
+        if (data.length < HEADER_LENGTH) {
             return 0; // 数据包长度至少为4
         }
-        if (data[0] != cmd[0] || data[1] != cmd[1]) {
+        if (!hasBytesAt(data, 0, cmd)) {
             return 0; // 数据包cmd错误
         }
-        // Payload length from the header; since the payload starts at index 4, a full frame is len
-        // + 4 bytes.
+        // Payload length from the header; the payload starts right after the header, so a full
+        // frame is the sum of both.
         int len = BytesUtils.bytesToInt(data, 2, 4);
-        if (data.length < len + 4) {
+        int frameLength = HEADER_LENGTH + len;
+        if (data.length < frameLength) {
             return 0; // 数据包没有包含此次命令全部的数据，需等待下次
         }
-        if (len < 3) {
+        if (len < MIN_PAYLOAD_LENGTH) {
             return 0; // 这条消息不符合预期
         }
-        byte[] responseData = Arrays.copyOfRange(data, 4, len + 4);
-
         // 状态为 0x00 ，失败了。
-        if (responseData[0] == 0) {
+        if (data[HEADER_LENGTH] == 0) {
             return 0;
         }
 
-        byte[] pause = new byte[]{(byte) 0xf0, (byte) 0x00};
-
-        byte[] stateStartOld = new byte[]{(byte) 0xf0, (byte) 0x01};
-
-        if ((responseData[1] == pause[0] && responseData[2] == pause[1])
-                || (responseData[1] == stateStartOld[0] && responseData[2] == stateStartOld[1])) {
+        int stateIndex = HEADER_LENGTH + 1;
+        if (hasBytesAt(data, stateIndex, PAUSE) || hasBytesAt(data, stateIndex, STATE_START_OLD)) {
             // Returns the full frame size, for example 7 for a 3-byte payload; every rejected case
             // returns 0, which carries no error code.
-            return 4 + len;
+            return frameLength;
         }
 
         return 0;
+    }
+
+    // The caller must already have checked that data reaches index + expected.length.
+    private static boolean hasBytesAt(byte[] data, int index, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (data[index + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
